The bitmap info header can say how big its colour table is, but not how much pixel data follows it. The stored image size is often 0 for uncompressed bitmaps, which the format allows, so code that needs the pixel byte count has to redo the row padding and height-sign arithmetic each time. It also has to work out where the pixel data starts in a packed bitmap on its own. The header should answer both questions itself: how large the pixel data is, and at what offset it begins. This should work for top-down bitmaps and should not overflow on extreme dimensions.

Today the class does two things beyond holding fields. getBitmapByteSize returns the size of whatever sits between the header and the pixels: 12 bytes of masks for 16- or 32-bit bitfields, 0 above 8 bits per pixel, or 4 bytes per palette entry otherwise. write emits the fixed length 40 followed by the ten fields in order. Nothing in the class describes the pixel data itself. The only hint is the imageSize field, and for compression 0 that field may legally be 0, so it cannot be trusted on its own.

The program already reads these headers from recorded metafile data and checks offsets against a maximum data length using getBitmapByteSize. That is exactly the kind of caller that also needs the pixel byte count and the offset of the first pixel. At present each such caller would have to rebuild the stride formula, deal with a negative height and add the header length by hand. The header has every input needed, so the calculation belongs here.

I want four pieces. The first is the row count regardless of orientation. The second is the padded row length. The third is the pixel data size, which prefers the stored imageSize and falls back to a computed value. The fourth is the offset of the pixel data in a packed bitmap. None of them changes existing behaviour. getBitmapByteSize keeps its exact branches, and write still produces the same bytes.

The row count is the magnitude of height, because a negative height marks a top-down bitmap. Math.abs is wrong for Integer.MIN_VALUE, since it comes back negative. So getAbsoluteHeight widens to long before negating, and the result stays non-negative for every int. Height 0 simply gives 0 rows.

The stride is the usual rule: width times bits per pixel, rounded up to a multiple of 32 bits, expressed in bytes. I read bitCount with the same & '\uffff' mask the existing code uses, so a negative short is treated as a large unsigned value and not as a negative multiplier. I only accept the depths that have a defined row layout: 1, 2, 4, 8, 16, 24 and 32. Anything else, including 0 (pixels stored in some embedded format), gives a stride of 0. A width that is not positive also gives 0. The multiplication happens in long. The largest legal case, width 2147483647 at 32 bits, gives roughly 8.6 billion bytes per row, which does not fit an int. That is why getStride returns long.

For example, width 3 at 24 bits is 72 bits. That rounds up to 96 bits, which is 12 bytes. Width 10 at 1 bit is 10 bits. That rounds to one 32-bit word, which is 4 bytes. The stride for width 3 at 24 bits comes out as (72 + 31) / 32 * 4 = 3 * 4 = 12.

For the pixel data size, a nonzero imageSize wins. It is the only reliable figure for the run-length compressions, and the reader fills it from an unsigned 32-bit value, so I return it masked with 0xFFFFFFFFL. That way a value above 2^31 does not come back negative. When imageSize is 0, I derive the size only for compression 0 and compression 3. Those are the two uncompressed layouts this class already knows about, since getBitmapByteSize singles out 3. For any other compression there is nothing to derive the size from, and I return 0 instead of guessing.

One alternative the code suggests is to make write fill in imageSize when it is 0. I reject it. That would change the bytes written for a stored format, and it would hide the difference between "declared" and "derived" that a validating caller may care about.

The product of stride and rows can overflow even a long. The largest stride, about 8.6e9, times 2^31 rows is about 1.8e19, which is above Long.MAX_VALUE. So I check rows against Long.MAX_VALUE / stride first and return Long.MAX_VALUE when the product would not fit. A caller comparing that against an available length will reject it, which is the right outcome for a header that claims more data than can exist. Returning a wrapped negative number would be the dangerous result.

Example: width 3, height -2, 24 bits, compression 0, imageSize 0. Today the only figure a caller can get is imageSize, which is 0. With the new code, getAbsoluteHeight gives 2, getStride gives 12, and getPixelDataSize gives 24. getBitmapByteSize still returns 0 because 24 is above 8, so getPixelDataOffset is 40. Second example: bitCount 8, colorsUsed 0. getBitmapByteSize stays 1024 and the offset becomes 1064.

The offset is HEADER_SIZE plus getBitmapByteSize. To keep the 40 in one place, I introduce a private constant for it and use it in write as well. The value written is identical, so the byte layout does not change, but the comment that spoke of "the 40" needs rewording to match. I also add private constants for compression 0 and 3 for readability in the new method. I leave the literal 3 in getBitmapByteSize alone, because that method is not part of this task. The file's opening comment gains a sentence about the new size and offset helpers so it stays accurate.

Tests should pin down several things. They should check the strides for widths 3 and 10 at 24 and 1 bits. A negative height should yield the same size as its positive counterpart. Integer.MIN_VALUE height should give 2147483648 rows. A nonzero imageSize above 2^31 should come back unsigned. Compression 1 with imageSize 0 should give 0, and so should bitCount 0 or an odd depth such as 5. Maximum width at 32 bits with maximum rows should give Long.MAX_VALUE. The offset should be 40 plus 12 for 32-bit bitfields and 40 plus 40 for 4 bits with colorsUsed 10. Finally, the bytes written by write should be unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds the fields of a bitmap info header and writes them to a BinaryWriter as little-endian
  * values behind a fixed length of 40. getBitmapByteSize works out how many bytes follow the header
- * from the bit depth, compression and colour count.
+ * from the bit depth, compression and colour count. getPixelDataOffset and getPixelDataSize say
+ * where the pixel data of a packed bitmap starts and how long it is, deriving the length from the
+ * padded row size and row count when imageSize is 0.
  */
 package app.core;
 
 public final class BitmapInfoHeader extends HeaderReader {
 
+	/** Length in bytes of the header as written, which is also the first value written. */
+	private static final int HEADER_SIZE = 40;
+
+	/** Compression value for uncompressed pixels. */
+	private static final int COMPRESSION_RGB = 0;
+
+	/** Compression value for uncompressed pixels with colour masks after the header. */
+	private static final int COMPRESSION_BITFIELDS = 3;
+
 	public short planes;
 
 	public short bitCount;
@@ -31,6 +42,15 @@
 		return height;
 	}
 
+	/**
+	 * Returns the number of rows regardless of orientation. A negative height marks a top-down
+	 * bitmap, so its magnitude is the row count; the result is a long so that Integer.MIN_VALUE
+	 * does not stay negative.
+	 */
+	public long getAbsoluteHeight() {
+		return height < 0 ? -(long) height : height;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -89,6 +109,32 @@
 
 	public short getBitCount() {
 		return bitCount;
+	}
+
+	/**
+	 * Returns the number of bytes in one row of uncompressed pixel data: width times bitCount bits,
+	 * rounded up to a whole number of 32-bit words. Returns 0 when width is not positive or when
+	 * bitCount is not one of 1, 2, 4, 8, 16, 24 or 32, since no row layout is defined for those.
+	 * For example, width 3 at 24 bits gives 72 bits, padded to 96, so 12 bytes.
+	 */
+	public long getStride() {
+		if (width <= 0) {
+			return 0;
+		}
+		switch (bitCount & '\uffff') {
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+			case 24:
+			case 32:
+				break;
+			default:
+				return 0;
+		}
+		long bitsPerRow = (long) width * (bitCount & '\uffff');
+		return (bitsPerRow + 31) / 32 * 4;
 	}
 
 	/**
@@ -111,11 +157,42 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the pixel data from the start of a packed bitmap, that is the 40-byte
+	 * header followed by the colour table or masks counted by getBitmapByteSize.
+	 */
+	public int getPixelDataOffset() {
+		return HEADER_SIZE + getBitmapByteSize();
+	}
+
+	/**
+	 * Returns how many bytes of pixel data follow the colour table. A nonzero imageSize is taken as
+	 * stored, read as unsigned. When imageSize is 0, which is allowed for uncompressed bitmaps, the
+	 * size is worked out as getStride() times getAbsoluteHeight() for compression 0 and 3; for any
+	 * other compression there is nothing to derive it from and 0 is returned. A product too large
+	 * for a long yields Long.MAX_VALUE. For example, width 3, height -2 at 24 bits with imageSize 0
+	 * gives 12 * 2 = 24.
+	 */
+	public long getPixelDataSize() {
+		if (imageSize != 0) {
+			return imageSize & 0xFFFFFFFFL;
+		}
+		if (compression != COMPRESSION_RGB && compression != COMPRESSION_BITFIELDS) {
+			return 0;
+		}
+		long stride = getStride();
+		long rows = getAbsoluteHeight();
+		if (stride != 0 && rows > Long.MAX_VALUE / stride) {
+			return Long.MAX_VALUE;
+		}
+		return stride * rows;
+	}
+
 	@Override
 	public void write(BinaryWriter out) throws Exception {
-		// The 40 is written first, then the ten fields in this order, so the sequence of writes
-		// here fixes the byte layout of the header.
-		out.writeIntLE(40);
+		// The header size of 40 is written first, then the ten fields in this order, so the
+		// sequence of writes here fixes the byte layout of the header.
+		out.writeIntLE(HEADER_SIZE);
 		out.writeIntLE(width);
 		out.writeIntLE(height);
 		out.writeShortLE((short) (planes & '\uffff'));
